The resignin confirmation popup assumes one resignin always costs exactly one card. "1张" is hard-coded, and confirm is enabled whenever the user owns at least one card. The owned count is also frozen when the popup is built. After a confirmed resignin spends cards, the popup keeps showing the old balance and keeps confirm enabled, unless the caller throws it away and builds a new one. The popup should accept a per-use cost and should let the caller refresh the balance while it stays open. Text and the confirm state should always match what the user can afford. Existing callers must behave exactly as today.

Today the constructor fills the two text views once and never again. The per-use line is built from the literal "1张" followed by "/每次", sized 29 and 18 dp. The balance line reads "共拥有补签卡 " plus the count in the accent colour plus "张". Confirm is enabled with `reSigninCardNumber > 0`. The count lives only in a constructor parameter, so nothing outside the constructor can read it or change it.

This causes two gaps. The first is that the cost of a resignin is baked in. If a resignin ever costs more than one card, the text lies and the enable check lets a user with too few cards press confirm. The second is that the confirm handler deliberately does not dismiss the popup; closing it after confirming is left to the listener's owner. That design invites the owner to keep the popup open and show the new balance after spending. There is no way to do that, though: the count is captured, drawn and forgotten. The activity that owns the popup keeps a reference to it and calls show and dismiss, so updating it in place is the natural use.

I want the popup to hold its state in fields instead of only rendering it once. There are two of them. `cardsPerUse` is final, because the cost of an action does not change while one popup is up. `reSigninCardNumber` is mutable. Rendering moves into small private methods that read those fields. One draws the per-use text, one draws the balance text, and one sets the confirm enabled state. The constructor calls them once. A public `setResigninCardNumber` replaces the balance, then redraws the balance text and recomputes enabled. Getters for both values and a `hasEnoughCards` predicate let the owner ask the popup rather than duplicate the rule.

For compatibility, the existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with a cost of 1. The activity calls the three-argument form with itself, an int and an anonymous listener, and that keeps compiling. With a cost of 1 the new rule `reSigninCardNumber >= cardsPerUse` is exactly the old `> 0` for ints. The per-use text becomes `cardsPerUse + "张"`, which for 1 is the same "1张" string with the same spans. So an existing caller sees identical output.

The new constructor rejects a cost below 1 with an IllegalArgumentException. A cost of 0 would enable confirm even for a balance of 0, and a negative cost makes no sense to display. Failing early is better than rendering "0张/每次". The check has to come after `super(context)`, which Java requires first. I considered clamping to 1 instead, but silently showing a cost the caller did not ask for hides a bug on the calling side.

Another option the code suggests is to keep everything in the constructor and have the owner rebuild the popup after each spend. The activity already holds one popup in a field, though. Rebuilding means dismissing, re-inflating, re-binding with ButterKnife and showing again, and that flickers the full-screen tinted background. Updating two views in place is cheaper and matches how the popup is meant to be reused. I also considered passing the new balance back through `OnConfirmListener.onConfirm`. That changes an interface the activity implements, and the popup does not know the new balance anyway, because only the owner does after spending.

The confirm click handler gets one more condition: it calls the listener only when `hasEnoughCards()` holds. A disabled view does not deliver touch clicks, but `performClick` from code or accessibility can still reach the listener. Since the enabled state now changes over the popup's lifetime, checking the same rule the button state is based on keeps the two in step. With the listener null, nothing happens, as before.

Example with the old code: a count of 0 leaves confirm disabled and a count of 2 enables it, with the balance reading "共拥有补签卡 2 张". With the new code and the three-argument constructor, those two cases give exactly the same results. With the four-argument constructor, a count of 2 and a cost of 3 show "3张/每次" and "共拥有补签卡 2 张", and confirm is disabled. With a count of 3 and a cost of 3, confirm is enabled.

Example of an update: a popup built with a count of 2 and a cost of 1 has confirm enabled. The owner confirms, spends a card and calls `setResigninCardNumber(1)`. The balance now reads "共拥有补签卡 1 张" and confirm stays enabled. One more round with `setResigninCardNumber(0)` disables confirm and the text shows 0. Under the present code neither view would change, and confirm would stay pressable.

The balance text and the per-use text keep their exact strings, colour resource and sizes. Only their location moves, into helpers. The balance helper still reads the colour through `context.getResources().getColor`, as the constructor did, and `context` is already a final field set before any rendering runs. The field ordering matters here. `context`, `cardsPerUse` and `reSigninCardNumber` must be assigned before the render calls, which come after `ButterKnife.bind` has filled the views. The constructor body keeps that order.

The naming is awkward: the TextView field is `resigninCardNumber` and the int is `reSigninCardNumber`. The capital S is the only difference. I keep the int's name because it is already the constructor parameter's name and reads naturally in the setter. I am careful that each render method writes to the view field and reads the int field.

Comments have to follow. The class header now mentions the per-use cost and that the balance can be refreshed. The constructor doc no longer says the count is "only displayed". The block comment on enabling confirm describes the new rule with its examples. The comment in the confirm handler notes that the owner can refresh the balance rather than dismiss. The dp comment moves with the per-use rendering.

A test should pin down several cases. The three-argument constructor with 0 gives a disabled confirm and with 2 an enabled one, and the per-use text is still "1张/每次". A cost of 3 with a count of 2 is disabled, and with 3 it is enabled. `setResigninCardNumber` updates both the text and the enabled state in each direction. A cost of 0 or below throws. A programmatic `performClick` on a disabled confirm does not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that asks the user to confirm spending a resignin card and shows how many they
- * own. The constructor inflates and binds the layout, styles the count texts and wires the three
+ * Full-screen popup that asks the user to confirm spending resignin cards, shows how many one
+ * resignin costs and how many they own. The owned count can be refreshed while the popup is open,
+ * for example after a resignin. The constructor inflates and binds the layout, styles the count
+ * texts and wires the three
  * clickable views. show then centers it over the hosting activity's window. Confirm hands control
  * to the caller's listener, cancel dismisses the popup, and the link text opens a browser page of
  * rules.
@@ -54,18 +56,45 @@
      */
     private final Context context;
 
+    /**
+     * How many cards one resignin spends. It is shown in the per-use text and compared with the
+     * owned count to enable confirm.
+     */
+    private final int cardsPerUse;
+
+    /**
+     * The number of cards the user currently owns, as last passed to the constructor or to
+     * setResigninCardNumber.
+     */
+    private int reSigninCardNumber;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * reSigninCardNumber is only displayed and used to enable confirm. onConfirmListener may be
-     * null, in which case confirm does nothing.
+     * reSigninCardNumber is displayed and used to enable confirm, and can be replaced later with
+     * setResigninCardNumber. onConfirmListener may be null, in which case confirm does nothing.
+     * One resignin costs one card.
      */
     public ResigninConfirmPopupWindow(final Context context, int reSigninCardNumber, final OnConfirmListener onConfirmListener) {
+        this(context, reSigninCardNumber, 1, onConfirmListener);
+    }
+
+    /**
+     * Same as above, but one resignin costs cardsPerUse cards, which must be at least 1. Confirm is
+     * enabled only while the owned count covers that cost.
+     */
+    public ResigninConfirmPopupWindow(final Context context, int reSigninCardNumber, int cardsPerUse, final OnConfirmListener onConfirmListener) {
         super(context);
 
+        if (cardsPerUse < 1) {
+            throw new IllegalArgumentException("cardsPerUse must be at least 1: " + cardsPerUse);
+        }
+
         this.context = context;
+        this.cardsPerUse = cardsPerUse;
+        this.reSigninCardNumber = reSigninCardNumber;
 
         // ButterKnife binds against the inflated view, not the popup, because a PopupWindow is not
         // itself a view.
@@ -80,20 +109,11 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.resignin_or_rename_bg));
         setBackgroundDrawable(dw);
 
-        // Sets the per-use amount in large text (29dp) and the unit suffix in smaller text (18dp),
-        // as sizes in density-independent units.
-        SpannableStringHelperBuilder spannableStringBuilder = new SpannableStringHelperBuilder();
-        spannableStringBuilder.append("1张", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(29, true));
-        spannableStringBuilder.append("/每次", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(18, true));
-        this.everyUseNumber.setText(spannableStringBuilder.build());
-
-        // Only the card count is drawn in the accent color; the text around it keeps the default
-        // style.
-        this.resigninCardNumber.setText(new SpannableStringHelperBuilder()
-                .append("共拥有补签卡 ")
-                .append(context.getResources().getColor(R.color.try_on_bg_stroke_color), reSigninCardNumber + " ")
-                .append("张")
-                .build());
+        // The per-use cost never changes for this popup, so it is drawn once.
+        renderEveryUseNumber();
+
+        // The owned count is drawn here and again whenever setResigninCardNumber replaces it.
+        renderCardNumber();
 
         // Opens the rules page in the app's browser screen. A failure to build the intent is only
         // logged.
@@ -109,15 +129,18 @@
             }
         });
 
-        // Confirm is disabled when the user owns no cards (count 0 or below). For example, 0
-        // leaves it disabled and 2 enables it.
-        this.resigninConfirmButton.setEnabled(reSigninCardNumber > 0);
+        // Confirm is disabled while the user owns fewer cards than one resignin costs. With a cost
+        // of 1, for example, 0 leaves it disabled and 2 enables it; with a cost of 3, 2 leaves it
+        // disabled.
+        updateConfirmEnabled();
         this.resigninConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the popup itself; closing it after confirming is up to
-                // the listener's owner.
-                if (onConfirmListener != null) {
+                // Confirm does not dismiss the popup itself; closing it after confirming, or
+                // refreshing the balance with setResigninCardNumber, is up to the listener's owner.
+                // The balance is checked again so a programmatic click on a disabled button does
+                // nothing.
+                if (onConfirmListener != null && hasEnoughCards()) {
                     onConfirmListener.onConfirm();
                 }
             }
@@ -132,6 +155,58 @@
     }
 
     /**
+     * Replaces the owned count, for example after a confirmed resignin has spent cards, so an open
+     * popup shows the new balance. Confirm is enabled or disabled again to match the per-use cost.
+     */
+    public void setResigninCardNumber(int reSigninCardNumber) {
+        this.reSigninCardNumber = reSigninCardNumber;
+        renderCardNumber();
+        updateConfirmEnabled();
+    }
+
+    public int getResigninCardNumber() {
+        return reSigninCardNumber;
+    }
+
+    public int getCardsPerUse() {
+        return cardsPerUse;
+    }
+
+    /**
+     * True when the owned count covers one resignin, that is, when it is at least cardsPerUse.
+     */
+    public boolean hasEnoughCards() {
+        return reSigninCardNumber >= cardsPerUse;
+    }
+
+    /**
+     * Sets the per-use amount in large text (29dp) and the unit suffix in smaller text (18dp), as
+     * sizes in density-independent units.
+     */
+    private void renderEveryUseNumber() {
+        SpannableStringHelperBuilder spannableStringBuilder = new SpannableStringHelperBuilder();
+        spannableStringBuilder.append(cardsPerUse + "张", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(29, true));
+        spannableStringBuilder.append("/每次", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(18, true));
+        this.everyUseNumber.setText(spannableStringBuilder.build());
+    }
+
+    /**
+     * Only the card count is drawn in the accent color; the text around it keeps the default
+     * style.
+     */
+    private void renderCardNumber() {
+        this.resigninCardNumber.setText(new SpannableStringHelperBuilder()
+                .append("共拥有补签卡 ")
+                .append(context.getResources().getColor(R.color.try_on_bg_stroke_color), reSigninCardNumber + " ")
+                .append("张")
+                .build());
+    }
+
+    private void updateConfirmEnabled() {
+        this.resigninConfirmButton.setEnabled(hasEnoughCards());
+    }
+
+    /**
      * The context given to the constructor must be an Activity, since the cast fails otherwise.
      * The popup is centered over the activity's decor view with no offset.
      */
